The multi-selection in the invoice list stores adapter positions, but when the list is refreshed with new data, rows are removed, inserted and moved while the stored positions stay put. A selected invoice can then appear unselected, and another row, possibly one that is not selectable at all, becomes "selected" after its next rebind. The selected count can also include a row that no longer exists. The selection should follow the invoices themselves across refreshes. A removed invoice should leave the selection, so that actions on the selection always apply to what the user actually picked.

The adapter records the multi-selection in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. `toggleSelection` puts or deletes a key, and `onBindViewHolder` sets the row's activated state with `selectedItems.get(position, false)`. That activated state drives the accent background and the check badge. The list itself changes through `removeItem`, `addItem` and `moveItem`, which `animateTo` drives. Each of these changes `listInvoice` and sends the matching notification, but none of them touches `selectedItems`. The selection is therefore only correct as long as the list never changes shape.

Take the case that `animateTo` itself documents: current [A,B,C], new [C,A,D], with C selected, so the selection holds {2}. B is removed at 1, D is inserted at 2, and A moves from 0 to 1, ending at [C,A,D]. The selection still holds {2}, which now means D. C sits at 0 and is unselected. During the animation RecyclerView keeps C's old view with its activated look, but on the next rebind C loses the highlight and D gains it. D may not even have status OTHER, so it could never have been selected through `canSelection`. The activity also reads `getSelectedItemCount` and acts on the selection, so it would operate on the wrong invoice.

In a second case, B is selected ({1}) and B is removed. The selection still holds {1}, the count stays 1, and the position now belongs to C, or to nothing if the list shrank below it.

The cleanest fix is to keep positions and shift them in the same three places that already mutate the list. Every structural change passes through `removeItem`, `addItem` or `moveItem`, and each one knows exactly which indices it affects, so the remapping can sit right next to the `listInvoice` mutation. The alternative the code hints at is keying the selection by `getDocumentId()`, as `applyAndAnimateUpdate` does for updates. That would change what `getSelectedItems` returns, since the activity expects positions. It also breaks when several rows share a document id, which `applyAndAnimateUpdate` explicitly allows. Another option, clearing the selection on every refresh, is simpler, but it throws away the user's picks whenever data arrives in the background. That is the very awkwardness to remove.

The remapping rules follow from what each list operation does. A removal at p drops p from the selection, keeps keys below p and decrements keys above p. An insertion at p keeps keys below p and increments keys at or above p, because the old item at p moves to p+1. A move from `from` to `to` is a `remove(from)` followed by `add(to)`. The moved key becomes `to`. If from < to, keys in (from, to] shift down by one. If from > to, keys in [to, from) shift up by one. Everything else stays. Each helper reads the current keys through `getSelectedItems` (sorted, and a fresh list), clears the array and re-puts the mapped keys. Since `selectedItems` is final, rebuilding in place is the natural way. Each helper returns early when nothing is selected, so the usual case costs nothing.

I call the helper after the list mutation and before the notification, so that any bind triggered by the notification already sees consistent positions. The rows affected by a shift don't need an extra `notifyItemChanged`. RecyclerView moves the existing view holders along with their items, so the activated state they already show now matches the shifted key. A removed row's view goes away with it.

Walking through the first example with the new lines: removing B at 1 maps {2} to {1}. Inserting D at 2 leaves key 1 alone, since 1 < 2. Moving A from 0 to 1 shifts key 1, which lies in (0,1], down to 0. The result is {0}, which is C. In the second example, removing B at 1 drops key 1, the selection becomes empty and `getSelectedItemCount` returns 0. That is the one difference a caller can notice: a selection whose invoice disappears in a refresh no longer counts. I state this in the field comment.

`updateItem` replaces an item at the same index, so positions don't move and it needs no remapping. Whether a replaced item that is no longer OTHER should stay selected is a separate question, and I leave it alone. `clearSelections` and `toggleSelection` are unaffected. The field comment on `selectedItems` currently describes only the true-values rule, so I extend it to say that the positions follow removals, insertions and moves. The class header still accurately calls it a set of adapter positions.

For tests, I would pin down the `animateTo` example above: select index 2 of [A,B,C], refresh to [C,A,D], and expect `getSelectedItems` to be [0]. The removal case should expect an empty list and a count of 0. An insertion before a selected row should expect the key to rise by one. A move test should cover both directions: with keys on the moved item, inside the shifted range and outside it, for example from=3,to=0 with keys {0,3,4} giving {1,0,4}, returned sorted as [0,1,4].

@@ -48,7 +48,9 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Holds selected adapter positions. Only true values are stored, because toggleSelection
-     * deletes a key when it is deselected, so size() equals the number of selected rows.
+     * deletes a key when it is deselected, so size() equals the number of selected rows. The
+     * positions are shifted on every removal, insertion and move, so each key keeps pointing at
+     * the item that was selected; an item that is removed drops out of the selection.
      */
     private final SparseBooleanArray selectedItems;
     private InvoiceActionsListener onClickListener;
@@ -352,18 +354,21 @@
 
     private InvoiceData removeItem(int position) {
         final InvoiceData model = listInvoice.remove(position);
+        shiftSelectionForRemoval(position);
         notifyItemRemoved(position);
         return model;
     }
 
     private void addItem(int position, InvoiceData model) {
         listInvoice.add(position, model);
+        shiftSelectionForInsertion(position);
         notifyItemInserted(position);
     }
 
     private void moveItem(int fromPosition, int toPosition) {
         final InvoiceData model = listInvoice.remove(fromPosition);
         listInvoice.add(toPosition, model);
+        shiftSelectionForMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -418,6 +423,60 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every later one up by one.
+     */
+    private void shiftSelectionForRemoval(int position) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        List<Integer> previous = getSelectedItems();
+        selectedItems.clear();
+        for (int oldPosition : previous) {
+            if (oldPosition < position) {
+                selectedItems.put(oldPosition, true);
+            } else if (oldPosition > position) {
+                selectedItems.put(oldPosition - 1, true);
+            }
+        }
+    }
+
+    /**
+     * Moves every selected position at or after the inserted one down by one.
+     */
+    private void shiftSelectionForInsertion(int position) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        List<Integer> previous = getSelectedItems();
+        selectedItems.clear();
+        for (int oldPosition : previous) {
+            selectedItems.put(oldPosition >= position ? oldPosition + 1 : oldPosition, true);
+        }
+    }
+
+    /**
+     * Follows a remove at fromPosition and an add at toPosition, as done by moveItem.
+     */
+    private void shiftSelectionForMove(int fromPosition, int toPosition) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        List<Integer> previous = getSelectedItems();
+        selectedItems.clear();
+        for (int oldPosition : previous) {
+            int newPosition = oldPosition;
+            if (oldPosition == fromPosition) {
+                newPosition = toPosition;
+            } else if (fromPosition < toPosition && oldPosition > fromPosition && oldPosition <= toPosition) {
+                newPosition = oldPosition - 1;
+            } else if (fromPosition > toPosition && oldPosition >= toPosition && oldPosition < fromPosition) {
+                newPosition = oldPosition + 1;
+            }
+            selectedItems.put(newPosition, true);
+        }
     }
 
     /**
